The search screen's tests leave most of its typing behaviour unchecked. Nothing shows that the no-items message appears on the product, file and course tabs. Nothing checks that it goes away again once rows come back. Nobody clears the box to see the full list return. No test checks that a tab shown again re-searches with text typed on another tab, or that a new word after paging starts over. With the shop switched off, only the tab count is checked, not searching or opening results. These are the paths a user takes most, so the tests should cover them.

The tests as they stand drive the search screen through a handful of happy paths. The typing test types "فروش" on the training tab and waits for two rows. It then shows the product and file tabs and checks that each one searched with the text already in the box. The no-results test types "ناموجود" on the training tab only. It waits for a count of 0 and a visible tvNoitem view, then adds twelve trainings to the catalogue and pages through them. The shop-off test sets `Splash.CONFIGS.get(10)` to status 0, checks that three tabs remain and that the training tab at index 2 lists every training. It never types anything.

That leaves real gaps, all about how typed text reaches each tab. The no-items view is checked on one tab of four. No test checks that it hides again, so a screen that showed "no items" above a full list would pass. Nothing types and then clears the box, so a search that narrows but never widens again would pass too. The paging test ends right after checking the free label on row 10, so a screen that appended a new word's answer onto the old rows would also pass. With the shop off the indexes shift, yet neither searching nor clicking a result is checked at the shifted positions.

I want to sharpen these without relying on anything I cannot read from the test state. For that reason I avoid computing expected counts from the server lists by title. The stub server probably matches on more than the title, so counting titles that contain a word could disagree with its answers. I stick to facts the existing tests already establish. "فروش" yields two trainings with "اصول فروش حرفه ای" first, one product and one file titled "چرا مشتری می خرد؟". "ناموجود" yields nothing. An empty box lists `state.list("trainings").size()` trainings. Each new check reuses one of these.

First I add two small helpers next to `title`. `noItems(screen, position)` returns a tab's tvNoitem view, the same lookup the no-results test spells out inline. `click(rv, position)` taps a row's click_item area. The no-results test then uses `noItems` instead of repeating the lookup. Like `tab`, `noItems` relies on the pager already having created the fragment, so its comment says it needs the pager to have created the page already.

Second, a test that clears the box. It waits for the full training list, types "فروش" and waits for 2, then sets the text to "" and waits for the full size again. After that it types "فروش" once more and checks 2 rows and the first title. Under the present tests an empty search after a narrowed one is never exercised. Under the new test, a screen that ignored the empty text would leave the count stuck at 2 and the wait would fail.

Third, a test that the no-results message appears on every tab. It types "ناموجود" on the training tab and waits for 0 and a visible no-items view. Then it shows positions 0, 1 and 2 in turn and waits for the same pair on each. Inside the loop the list and the view are fresh locals, so the lambdas capture effectively final variables. The loop index itself is never captured. The count-and-visibility pairing copies the existing comment's reasoning. `count` is -1 until an adapter exists, so 0 only means an empty answer has arrived. The file tab probably uses the same tvNoitem id in its layout, since `tab()` already finds rvList there. That still has to be checked when this runs.

Fourth, a test that coming back to a tab re-searches it with text typed elsewhere. Trainings show 2 for "فروش". On the product tab the text changes to "ناموجود" and the products drop to 0 with the message shown. Showing the training tab again must then end at 0 with its own message visible, not the two rows it listed earlier. I take a fresh `RecyclerView` from `tab(screen, 3)` instead of reusing the first reference. If the pager ever recreated that fragment's view, the old reference would be stale.

Fifth, the existing no-results test gains two sharper checks. The wait for ten rows now also requires the no-items view to be not VISIBLE. The same test made it visible a few lines earlier with the empty search, so this pins that it hides once rows arrive. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE. The screen may use either, and the user sees the same thing. Then, inside the try and after the price label checks, the test types "فروش" again. It waits for exactly 2 rows and checks the first title. The twelve added trainings are all titled "مدیریت زمان" plus a number, so none match. A screen that kept its page offset or appended to the twelve would show 12 or 14 rather than 2. Keeping this inside the try means the finally still removes the added trainings.

Take the paging example concretely. Today the test stops at "مدیریت زمان 11" at position 11 and the "رایگان" label at row 10. With the new lines, typing "فروش" afterwards must bring the list from 12 rows down to exactly 2, headed by "اصول فروش حرفه ای". In the empty-box example, the list goes from 2 back to `state.list("trainings").size()` as soon as the box is cleared.

While I am in that block I import `android.widget.TextView` and drop the fully qualified cast on the price label. The new import is the only one needed. `View`, `RecyclerView` and the activity classes are already imported.

Sixth, the test that types before the tabs exist. Today it proves the early text neither closes the screen nor filters the training tab. It does not prove that typing works afterwards. I add a `setText("فروش")` once the full list is in and wait for 2 rows. The box already holds that word, but setText notifies the text watchers on every call. So this checks that the list reacts, and it does not depend on the text changing. If the early typing had left the screen's search hook unwired, the count would stay at the full size.

Seventh, the shop-off case. The existing test stays as it is and now goes on to type "فروش". It waits for 2 trainings at index 2 with the same first title, then shows the file tab at index 0 and expects one row titled "چرا مشتری می خرد؟". A separate new test, still with entry 10 at status 0, clicks through results at the shifted indexes. Training row 0 at tab 2 must start the training page with "training-recruitment". Course row 0 at tab 1 and file row 1 at tab 0 must both start the course page with "course-recruitment-1". These are the same expectations eachResultOpensItsPage holds with the shop on, only one index lower. That catches a screen that mapped tab positions to fragments by a fixed offset. The percent preference is left off here, so the plain training page is expected.

An alternative would be one large parameterised test looping over tabs and words. The existing tests read as short stories per behaviour, with comments explaining each wait, and the expectations differ per tab. So I keep separate named tests in the same style. No existing assertion is loosened. The only altered wait adds a condition, and the rest is new checks.

Side effects on other tests are contained. CONFIGS is cleared before and after each test, so switching entry 10 off in the new shop-off test cannot leak. The catalogue is touched only in the paging test, whose finally still restores it. No method other classes might use changes signature. `search`, `tab` and `title` keep their behaviour, and the new helpers are private.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,16 @@
         return text(row(rv, position).itemView, R.id.tv_title_item_trains_allTrains);
     }
 
+    /** The tab's no-items view; like tab(), it needs the pager to have created the page already. */
+    private static View noItems(Act_Search screen, int position) {
+        return screen.adapter.getItem(position).getView().findViewById(R.id.tvNoitem);
+    }
+
+    /** Taps the row's click area, as a user opening a result does. */
+    private static void click(RecyclerView rv, int position) {
+        row(rv, position).itemView.findViewById(R.id.click_item).performClick();
+    }
+
     @Test
     public void typingSearchesTheShownTabAndAnotherTabSearchesWhenShown() {
         Act_Search screen = search();
@@ -117,6 +128,58 @@
         RecyclerView files = tab(screen, 1);
         TestSupport.waitUntil(() -> count(files) == 1);
         assertEquals("چرا مشتری می خرد؟", text(row(files, 0).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void clearingTheBoxListsEveryTrainingAgain() {
+        Act_Search screen = search();
+        RecyclerView trainings = tab(screen, 3);
+        TestSupport.waitUntil(() -> count(trainings) == state.list("trainings").size());
+        screen.etSearch.setText("فروش");
+        TestSupport.waitUntil(() -> count(trainings) == 2);
+        // An empty box searches for everything again, so the narrowed list grows back to the
+        // whole catalogue instead of keeping the last answer.
+        screen.etSearch.setText("");
+        TestSupport.waitUntil(() -> count(trainings) == state.list("trainings").size());
+        // The same word typed a second time narrows the list the same way.
+        screen.etSearch.setText("فروش");
+        TestSupport.waitUntil(() -> count(trainings) == 2);
+        assertEquals("اصول فروش حرفه ای", title(trainings, 0));
+    }
+
+    @Test
+    public void aSearchWithNoResultsSaysSoOnEveryTab() {
+        Act_Search screen = search();
+        RecyclerView trainings = tab(screen, 3);
+        screen.etSearch.setText("ناموجود");
+        View trainingsEmpty = noItems(screen, 3);
+        TestSupport.waitUntil(() -> count(trainings) == 0 && trainingsEmpty.getVisibility() == View.VISIBLE);
+        // The product, file and course tabs search with the text already in the box when shown,
+        // and each shows its own no-items view for the empty answer.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView rv = tab(screen, position);
+            View empty = noItems(screen, position);
+            TestSupport.waitUntil(() -> count(rv) == 0 && empty.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void comingBackToATabSearchesItWithTheTextTypedElsewhere() {
+        Act_Search screen = search();
+        RecyclerView trainings = tab(screen, 3);
+        screen.etSearch.setText("فروش");
+        TestSupport.waitUntil(() -> count(trainings) == 2);
+        // The text changes while the product tab is shown.
+        RecyclerView products = tab(screen, 0);
+        TestSupport.waitUntil(() -> count(products) == 1);
+        screen.etSearch.setText("ناموجود");
+        View productsEmpty = noItems(screen, 0);
+        TestSupport.waitUntil(() -> count(products) == 0 && productsEmpty.getVisibility() == View.VISIBLE);
+        // Shown again, the training tab searches with the box's text instead of keeping the two
+        // rows it listed for the earlier word.
+        RecyclerView again = tab(screen, 3);
+        View trainingsEmpty = noItems(screen, 3);
+        TestSupport.waitUntil(() -> count(again) == 0 && trainingsEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,7 +212,7 @@
         Act_Search screen = search();
         RecyclerView trainings = tab(screen, 3);
         screen.etSearch.setText("ناموجود");
-        View empty = screen.adapter.getItem(3).getView().findViewById(R.id.tvNoitem);
+        View empty = noItems(screen, 3);
         // Both parts are needed. count is 0 only once an adapter exists (it is -1 before), and the
         // no-items view must be visible as well.
         TestSupport.waitUntil(() -> count(trainings) == 0 && empty.getVisibility() == View.VISIBLE);
@@ -170,7 +233,8 @@
             screen.etSearch.setText("مدیریت زمان");
             // The first answer holds ten rows, one full page. The remaining two arrive only after
             // the list is scrolled.
-            TestSupport.waitUntil(() -> count(trainings) == 10);
+            // The no-items view left by the empty search above must go away once rows arrive.
+            TestSupport.waitUntil(() -> count(trainings) == 10 && empty.getVisibility() != View.VISIBLE);
             // Calling row() lays the list out, so scrollBy has laid-out children to move and
             // reaches the end that asks for the next page.
             row(trainings, 0);
@@ -183,7 +247,13 @@
             assertEquals(View.VISIBLE, free.getVisibility());
             // The label's text is compared with the exact string the screen uses for a free
             // training.
-            assertEquals("رایگان", ((android.widget.TextView) free).getText().toString());
+            assertEquals("رایگان", ((TextView) free).getText().toString());
+
+            // A new word after paging starts again from the first page of its own answer instead
+            // of adding to the twelve rows already listed.
+            screen.etSearch.setText("فروش");
+            TestSupport.waitUntil(() -> count(trainings) == 2);
+            assertEquals("اصول فروش حرفه ای", title(trainings, 0));
         } finally {
             for (JsonObject t : added) all.remove(t);
         }
@@ -203,6 +273,11 @@
         // The training tab then lists every training, so text typed that early does not filter it,
         // and the screen stays open.
         TestSupport.waitUntil(() -> count(trainings) == state.list("trainings").size());
+        // Typing once the tabs exist searches as usual; setText notifies the watchers even though
+        // the box already holds this word.
+        screen.etSearch.setText("فروش");
+        TestSupport.waitUntil(() -> count(trainings) == 2);
+        assertEquals("اصول فروش حرفه ای", title(trainings, 0));
     }
 
     @Test
@@ -216,5 +291,32 @@
         assertEquals(Frg_File.class, screen.adapter.getItem(0).getClass());
         RecyclerView trainings = tab(screen, 2);
         TestSupport.waitUntil(() -> count(trainings) == state.list("trainings").size());
+        // Typing searches the training tab at its new index, and the file tab at index 0 searches
+        // with the same text when shown.
+        screen.etSearch.setText("فروش");
+        TestSupport.waitUntil(() -> count(trainings) == 2);
+        assertEquals("اصول فروش حرفه ای", title(trainings, 0));
+        RecyclerView files = tab(screen, 0);
+        TestSupport.waitUntil(() -> count(files) == 1);
+        assertEquals("چرا مشتری می خرد؟", text(row(files, 0).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void withTheShopOffEachResultStillOpensItsPage() {
+        Splash.CONFIGS.get(10).setStatus(0);
+        Act_Search screen = search();
+        // Every tab sits one index lower than with the shop on, and its rows must still open
+        // their own page.
+        RecyclerView trainings = tab(screen, 2);
+        TestSupport.waitUntil(() -> count(trainings) > 0);
+        click(trainings, 0);
+        assertEquals("training-recruitment", started(screen, Act_Training_Single.class).getStringExtra("product_uuid"));
+        RecyclerView courses = tab(screen, 1);
+        click(courses, 0);
+        assertEquals("course-recruitment-1", started(screen, Act_Course_Single.class).getStringExtra("product_uuid"));
+        RecyclerView files = tab(screen, 0);
+        // As with the shop on, file row 1 belongs to that course and opens the course page.
+        click(files, 1);
+        assertEquals("course-recruitment-1", started(screen, Act_Course_Single.class).getStringExtra("product_uuid"));
     }
 }
